Screens register handlers with the application so that other code can post badge counts and changed dynamics to them, but there is no safe way to unregister one. The only option is setting the handler to null, and a screen that is going away can wipe out a handler that a newer screen has already registered. A background thread that posts while the handler is being cleared can also crash with a NullPointerException. Screens need a way to unregister only their own handler, and posting must never crash because a handler is cleared concurrently.

Right now `teamHandler` and `homeHandler` are plain private fields with two setters that overwrite them. The two static senders check `instance.teamHandler != null` (or `instance.homeHandler != null`) and then read the same field a second time to call `obtainMessage(...).sendToTarget()`. Nothing else touches those fields, so the only way to take a handler out of service is `setTeamHandler(null)` or `setHomeHandler(null)`.

That leaves two gaps. The first is ownership. A screen that clears its registration in its teardown by passing null has no way to say which handler it means. If a second instance of the same screen has been created and registered its own handler before the first one is destroyed, which can happen with a standard launch mode, the old screen's null wipes out the new screen's registration. From then on, badge counts and dynamic updates silently go nowhere until that screen is recreated.

The second gap is the check-then-use read in the senders. The posting side is probably reached from network callbacks as well as from the main thread. `MyHobbiesActivity` pushes a notice count through `sendTeamMessage` after parsing a response, and `LikeToggleListener` sends a like change through `sendHomeMessage(0, 3, ...)`. If the main thread clears the field between the null check and the `obtainMessage` call, the second read returns null and the sender throws. The fields are also not volatile, so a worker thread may keep seeing a stale handler after the main thread has replaced or cleared it.

I want a compare-and-clear for each handler: `clearTeamHandler(Handler)` and `clearHomeHandler(Handler)`. Each clears the field only when the handler passed in is the one currently registered, and ignores a null argument. Screens have to call these by name, so the names are part of the contract. I make both the setters and the clear methods `synchronized` so that a clear cannot interleave with a concurrent set and drop the newer handler. Adding the modifier to the existing setters keeps their signatures, so current callers compile unchanged. The fields become `volatile` so the senders, which do not lock, see the latest value.

In the senders I read `instance` once into a local and then the handler once into a local. The check and the post then use the same reference, and the send cannot end in a NullPointerException. I considered locking the senders on the application instead, but they hold no state worth protecting, and a lock on a path reached from many threads buys nothing once the read is a single volatile load. A message sent just as the handler is cleared may still reach the old handler. That is the same thing that happens today when a post just precedes the clear, and the old Handler object tolerates it.

The message codes stay exactly as they are. `sendTeamMessage(2, 5, a)` still posts what 1178 with arg1 2, arg2 5 and obj a. `sendHomeMessage` still maps arg1 66 to 1184, arg2 3 to 1183, and everything else to 1182. The comments next to those calls stay true, and the class header's statement that the senders do nothing until onCreate has run and a handler has been set still holds.

Here are two examples. Screen A registers handler h1, screen B then registers h2, and A's teardown runs. Today A can only call `setHomeHandler(null)`, which leaves the field null, so B's later `sendHomeMessage(0, 3, item)` does nothing. With A calling `clearHomeHandler(h1)`, the field still holds h2, and B receives what 1183 with arg1 0 and arg2 3. In the second example, a worker thread calls `sendTeamMessage(0, 4, alert)` while the main thread clears the team handler right after the null check. Today the second field read gives null and the call throws. After the change, the local already holds the handler, so what 1178 with arg2 4 is posted to it. If the clear came first, the local is null and nothing is sent.

A test should pin down that clearing with a handler other than the registered one leaves the registration in place. It should also check that clearing with null is a no-op, that clearing with the registered handler makes both senders silent, and that the what/arg1/arg2/obj values are unchanged for the (66, x), (0, 3) and (0, 1) home cases and for a team badge post. Screens that now pass null to the setters still work, and they can move to the clear methods one at a time.

@@ -33,8 +33,8 @@
 	public static boolean isFromEdit, albumFlag, pickMorePhotos, draftFlag, flagD, fromRelease;
 	public static boolean imConnected, rongConnected;
 
-	private Handler teamHandler;
-	private Handler homeHandler;
+	private volatile Handler teamHandler;
+	private volatile Handler homeHandler;
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -48,22 +48,43 @@
 		new Thread(new FaceInitRunnable(this)).start();
 	}
 
-	public void setTeamHandler(Handler handler) {
+	public synchronized void setTeamHandler(Handler handler) {
 		teamHandler = handler;
 	}
 
-	public void setHomeHandler(Handler handler) {
+	public synchronized void setHomeHandler(Handler handler) {
 		homeHandler = handler;
+	}
+
+	/**
+	 * Drops the team handler, but only if it is still the one the calling screen registered, so a
+	 * screen going away cannot unhook a newer screen that has already set its own.
+	 */
+	public synchronized void clearTeamHandler(Handler handler) {
+		if (handler != null && teamHandler == handler) {
+			teamHandler = null;
+		}
+	}
+
+	/**
+	 * Drops the home handler, but only if it is still the one the calling screen registered.
+	 */
+	public synchronized void clearHomeHandler(Handler handler) {
+		if (handler != null && homeHandler == handler) {
+			homeHandler = null;
+		}
 	}
 
 	/**
 	 * Posts a badge count to the main screen (what 1178, the count in arg2).
 	 */
 	public static void sendTeamMessage(int type, int count, AlertMessage alert) {
-		if (instance != null && instance.teamHandler != null) {
+		MyApplication app = instance;
+		Handler handler = app != null ? app.teamHandler : null;
+		if (handler != null) {
 			// Example: sendTeamMessage(2, 5, a) posts what 1178 with arg1 2, arg2 5 and obj a to
 			// the team handler.
-			instance.teamHandler.obtainMessage(1178, type, count, alert).sendToTarget();
+			handler.obtainMessage(1178, type, count, alert).sendToTarget();
 		}
 	}
 
@@ -72,11 +93,13 @@
 	 * unliked (1183), otherwise changed, e.g. commented (1182).
 	 */
 	public static void sendHomeMessage(int arg1, int arg2, DynamicItem item) {
-		if (instance != null && instance.homeHandler != null) {
+		MyApplication app = instance;
+		Handler handler = app != null ? app.homeHandler : null;
+		if (handler != null) {
 			// arg1 alone decides deletion, so (66, x) always gives 1184. Otherwise arg2 3 gives
 			// 1183, as for (0,3), and anything else gives 1182, as for (0,1).
 			int what = arg1 == 66 ? 1184 : (arg2 == 3 ? 1183 : 1182);
-			instance.homeHandler.obtainMessage(what, arg1, arg2, item).sendToTarget();
+			handler.obtainMessage(what, arg1, arg2, item).sendToTarget();
 		}
 	}
 
